Countdown and day labels that carry a number are only translated in their compact spelling. "5min" becomes "5分钟" and "Day3" becomes "第3天", but "5 min" and "Day 3" stay in English because the space left around the number breaks the template match. Seconds and hours timers, such as "30s" or "2 h", are never translated at all.

Timer and day labels should come out in Chinese whether or not a space separates the number from its unit, and second and hour units should be covered too. Everything else should keep its current result.

The number path of `replaceHasNumber` splits a string in two. It joins every digit into `number` and keeps the rest in `chi` by deleting each digit, which leaves the surrounding spaces exactly where they were. It then compares `chi` case-sensitively against a chain of exact keys. The existing comment already says that "min" and "Day" only match when the digits touch the word. Under the present lines, "Day 3" leaves `chi` as "Day " and "5 min" leaves " min". Neither equals its key, so nothing is rewritten and the English string comes back unchanged. "30s" leaves "s", which has no key at all, so seconds and hours timers are never translated in any spelling.

This matters in practice because `getText` sends any text containing a digit here after its own cleanup, and that cleanup turns a tab into a space. A label like "Day\t3" therefore arrives as "Day 3" and misses the template. Unit labels are the one family where the spacing between number and word varies but carries no meaning.

The code itself suggests one obvious fix: keep adding literal keys such as "Day ", " min" and " s", as was already done for "LVL " and "Aquarium ". That doubles every unit and still misses trailing-space variants like "Day 3 ". Trimming `chi` for the whole chain is also wrong. Keys like "Aquarium ", "WORLD " and "LVL " deliberately keep their trailing space, and "Catch  Clownfish" relies on an exact double space in the middle. So I keep the general chain untouched and only trim for unit words. A small private helper, `isUnit`, trims the remainder and checks it against a list of accepted spellings. It stays case-sensitive like the rest of the tables and simply lists the upper-case form where one is plausible, such as "DAY" next to "Day". The min branch and the Day branch switch to this helper. Two new branches follow the min branch: one maps "s", "sec" and "secs" to 秒, and one maps "h", "hr", "hrs", "hour" and "hours" to 小时. I leave out "m" on purpose, because in a money game "5m" is at least as likely to mean an amount as minutes.

Here are two examples with their values. "5 min" today gives `chi` " min" and returns "5 min". With the helper, " min".trim() is "min", so it returns "5分钟". "Day 3" today returns "Day 3", and afterwards it returns "第3天". The compact forms "5min" and "Day3" trim to the same word and keep giving "5分钟" and "第3天". "30s" goes from "30s" to "30秒".

There are some edge cases. A bare number such as "5" leaves an empty remainder, and no unit is empty, so it still falls through unchanged. A compound timer such as "1h 30min" leaves "h min", which matches nothing and stays in English. That is the right outcome, because the joined digits would be "130" and any single-unit template would print a wrong value. The order of the chain still matters. The time branches sit ahead of "+% Speed" and the others, but no existing key trims to a unit word, so none of them changes meaning. "LVL 12" still reaches the "LVL " branch and gives "等级 12". "Win 3 times" leaves "Win  times", which is not a unit, so it still comes back as "Win 3 times". "Catch 5 Clownfish" still gives "捕捉5条小丑鱼".

The comment above the min branch currently says that "Day 3" is not matched. That becomes false, so it has to be rewritten. It should say that unit words are compared after trimming while the other keys still need exact spacing. The javadoc of `replaceHasNumber` gets one sentence about this as well. No caller-facing name changes, and `isNumber`, `getText`'s cleanup and the exact-match table stay as they are.

A test should pin down both spellings of each unit: "Day 3" and "Day3" give "第3天", "5 min" and "5min" give "5分钟", "30 sec" and "30s" give "30秒", and "2 h" gives "2小时". It should also pin the unchanged cases "1h 30min" and "Win 3 times", plus "Day\t3" through `getText`, to confirm that the tab-to-space cleanup now lands on the template.

@@ -443,8 +443,9 @@
 
     /**
      * Splits the text into its digits and its non-digit remainder, then picks a Chinese template
-     * by the remainder and inserts the digits. If no template matches, the string comes back
-     * unchanged.
+     * by the remainder and inserts the digits. Time and day units are matched with the spaces
+     * around the number ignored, while every other template needs its spacing exactly. If no
+     * template matches, the string comes back unchanged.
      */
     public static String replaceHasNumber(String str) {
         String regEx = "[^0-9]";
@@ -467,11 +468,16 @@
         if (restS.size() > 1) {
             String chi = restS.get(0);
             String number = restS.get(1);
-            // "min" and "Day" match only when the digits touch the word. For example, "5min"
-            // becomes "5分钟" and "Day3" becomes "第3天", while "Day 3" leaves "Day " and is not
-            // matched.
-            if ("min".equals(chi)) {
+            // Time and day units are compared on the remainder with surrounding spaces trimmed,
+            // so the digits may touch the word or sit apart from it. For example, "5min" and
+            // "5 min" both become "5分钟", and "Day3" and "Day 3" both become "第3天". The other
+            // keys below still compare the untrimmed remainder, so their spaces must match.
+            if (isUnit(chi, "min", "mins")) {
                 str = number + "分钟";
+            } else if (isUnit(chi, "s", "sec", "secs")) {
+                str = number + "秒";
+            } else if (isUnit(chi, "h", "hr", "hrs", "hour", "hours")) {
+                str = number + "小时";
             } else if ("+% Speed".equals(chi)) {
                 str = "速度+%" + number;
             } else if ("LVL ".equals(chi) || "LVl. ".equals(chi)) {
@@ -486,7 +492,7 @@
                 str = "捕捉" + number + "条小丑鱼";
             } else if ("Collect  Tips".equals(chi)) {
                 str = "收集" + number + "个金钱";
-            } else if ("Day".equals(chi)) {
+            } else if (isUnit(chi, "Day", "DAY")) {
                 str = "第" + number + "天";
             } else if ("ADD  FISH!".equals(chi)) {
                 str = "添加" + number + "条鱼";
@@ -501,6 +507,20 @@
     }
 
     /**
+     * Returns true when the non-digit remainder, with the spaces left by digit removal trimmed
+     * away, is exactly one of the given unit words. The comparison stays case-sensitive like the
+     * other tables, so " min" and "min" both match "min", but "Min" does not. An empty remainder
+     * never matches.
+     */
+    private static boolean isUnit(String chi, String... units) {
+        String word = chi.trim();
+        for (String unit : units) {
+            if (unit.equals(word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when at least one ASCII digit appears anywhere, not when the whole string is a
      * number. For example, "Aquarium 2" gives true, and "" gives false.
      */
